Calls made on FmMapView after initMap but before the map reports ready are undone or overridden. The preparation that follows clears the placemark and filters and moves the camera to its own target, so an early animateCamera ends up in the wrong place. We want camera, marker, cluster, gesture and logo padding calls from that window to take effect in call order, after the preparation and before onInitMap. An early resetView then also removes the marker initMap added. Preparation must always use the right controller and that call's defaultZoom. Calls before initMap should still do nothing.

The view has two moments that matter: when initMap creates a MapController, and when the map behind it reports ready. The present code treats the first moment as if it were the second. Once loadMap has stored the controller in the map property, every public method that acts on the current map calls straight into it through `map?.`, whether or not the ready callback has run.

That would be harmless if becoming ready changed nothing, but onMapReady starts with prepareMap. prepareMap removes the placemark, applies the theme style, clears the filters, may add a marker and finally moves the camera without animation. Anything a screen asked for between initMap and that callback therefore lies underneath a reset that the caller cannot see coming.

The camera shows it most plainly. Suppose a screen calls initMap with addressToShow A and defaultZoom 14, then immediately calls animateCamera with zoom 12 and point B. If the callback arrives later, the present lines send a move to B at 12 first, and prepareMap then sends a move to A at 14. The map ends on A, although the caller's last instruction was B. What showMarkers or setupClusters lose in the same window depends on what clearFilters does inside the controller, which I have not checked, but they are exposed to the same reset.

The opposite timing is a problem too. loadMap assigns the map property only after attachMapFragment returns, and initMap assigns zoomLevel only after loadMap returns. If the ready callback runs synchronously, on a first initMap the property is still null, so every step in prepareMap is skipped and onInitMap receives a controller that nobody has prepared. On a second initMap the property still holds the previous controller, so the preparation goes to the wrong one, and in both cases zoomLevel is still the old value.

Both faults come from prepareMap finding its inputs through mutable properties of the view. So I want the inputs to travel with the controller they belong to. I put the arguments of one initMap call into a small private MapSetup, including the zoom, and hand prepareMap the controller explicitly. With defaultZoom 14, the first camera move then uses 14 however early the callback comes. I also set map, session and zoomLevel before the fragment is attached, so code that runs inside the callback finds them in place.

For the early calls I introduce a private MapSession per initMap call. It holds the controller, a flag for readiness and a queue of actions. Public methods submit an action to the current session, which runs it at once when the map is ready and otherwise keeps it. In the example above, the controller now receives the move to A at 14 from the preparation and then the move to B at 12 from the queue, so the map ends where the caller asked.

A simpler fix would be to keep the queue on the view itself, but that goes wrong when initMap runs twice. Actions meant for the first controller would be replayed on the second, or would have to be thrown away together with their callbacks. With a queue per session, each controller replays its own calls whenever it becomes ready, and a late first callback prepares the first controller rather than the current one.

I also considered keeping only the latest action of each kind, since two camera moves in a row look redundant. They are not always redundant: one animateCamera call may pass only a zoom and the next only a point. Dropping an earlier showMarkers call would also drop its action and errorAction callbacks. Replaying everything in order gives what the same calls would give on a ready map, and it needs no knowledge of which calls replace each other.

Calls made before initMap stay without effect, as they are now. Keeping them would be risky, because an old animateCamera or resetView would then run after the preparation of a later initMap and defeat its addressToShow. The rule is easy to state this way: initMap comes first, and whatever follows it applies on top of it.

The replay sits between the preparation and onInitMap. Today the early calls reach the controller before onInitMap runs, so a callback that moves the camera or sets up clusters has the last word, and I want to keep that. It does mean that an early showMarkers still runs before any setupClusters inside onInitMap, which is the present order as well. By the time onInitMap runs the session is ready, so view methods called from it act directly.

Reentrancy needs some care. A queued showMarkers may invoke its action synchronously, and that action may call the view again. If the session were marked ready before the queue was drained, such a nested call would overtake actions that were submitted earlier. I therefore drain in a loop that takes the first entry each time and set the flag only when the queue is empty, so nested calls join the end. prepareMap, for its part, must not go through the public methods, because its own steps would then be queued behind the callers' steps; it calls the controller directly instead.

Some values need a decision about when they are resolved. The fallback zoom in moveMap is read when the call is made, so a later initMap with another defaultZoom cannot alter a move that already waits. The city centre used when animateCamera has no point is read when the move actually runs, which also keeps that lookup from happening when there is no session at all. The lists given to showMarkers are held by reference, so drawables added to the shared list while the call waits are available at replay.

Two effects deserve a comment in the code. A resetView issued after initMap but before readiness now removes the marker that initMap was asked to add, because it is replayed after that marker exists. hasMarkerAt has to return an answer immediately, so it still asks the controller and does not count markers that are waiting. The public signatures stay as they are, which matters because two layouts embed this view as mapContainer. The queue is touched from the ready callback and from view calls without any locking, and I assume both happen on the main thread, which is worth confirming for attachMapFragment.

A test should use a fake controller whose ready callback can be fired by hand. It should check that an animateCamera issued after initMap reaches the controller only after the preparation's move, that several early calls keep their order, and that onInitMap comes last. A second case should fire the callback synchronously from attachMapFragment and expect a fully prepared controller at zoom 14. A third should call initMap twice, fire the callbacks in either order, and expect each controller to receive only its own queued calls. A last one should confirm that animateCamera before any initMap is never replayed.

@@ -2,8 +2,10 @@
  * Hosts a MapController inside a view and wraps the app's map actions. initMap creates the
  * controller, attaches its map fragment and, once the map is ready, prepares it before handing the
  * controller to onInitMap. Preparing means clearing the placemark and filters, optionally tracking
- * the user, adding a marker, disabling gestures and moving the camera. The other public methods go
- * through the nullable map property, so they do nothing before initMap has run. zoomLevel is the
+ * the user, adding a marker, disabling gestures and moving the camera. Each initMap call opens a
+ * MapSession, and camera, marker, cluster, gesture and logo padding calls go through it. They do
+ * nothing before initMap has run, wait in call order until the map has been prepared, and reach the
+ * controller directly from then on. Waiting calls run before onInitMap is invoked. zoomLevel is the
  * shared default zoom. loadCategoryImages fills a shared list of category drawables that
  * showMarkers and marker rendering can use.
  */
@@ -53,52 +55,84 @@
         private set
 
     /**
-     * Starts at 9, is replaced by initMap's defaultZoom, and is used by prepareMap and by moveMap
-     * when no zoom is given.
+     * Starts at 9, is replaced by initMap's defaultZoom, and is used by moveMap when no zoom is
+     * given. prepareMap takes its zoom from the MapSetup of the initMap call it belongs to.
      */
     private var zoomLevel: Float = 9f
 
     /**
+     * Belongs to the latest initMap call; null before the first one.
+     */
+    private var session: MapSession? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's child.
      */
     private val binding: ViewFmMapBinding = ViewFmMapBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Runs the action on the current controller, at once if its map is ready and otherwise right
+     * after the map has been prepared. Without a session the action is dropped.
+     */
+    private fun runOnMap(action: (MapController) -> Unit) {
+        session?.submit(action)
+    }
+
     private fun showMarker(
+        controller: MapController,
         latLng: LatLng,
     ) {
-        map?.addImageMarker(latLng, FmOutdatedIcons.MAP_POINT_NEW.drawableId())
+        controller.addImageMarker(latLng, FmOutdatedIcons.MAP_POINT_NEW.drawableId())
     }
 
     fun setupClusters(showSelectedStudioItem: (String, Int) -> Unit, lifecycleScope: LifecycleCoroutineScope, metrics: DisplayMetrics, onClusterTap: (() -> Unit)? = null) {
-        map?.setupMap(context, onClusterTap, showSelectedStudioItem, lifecycleScope, metrics)
-    }
-
-    private fun prepareMap(latLng: LatLng?, needShowUserLocationIfPossible: Boolean, needMoveToMarker: Boolean, needDisableAllMapGesture: Boolean) {
-        map?.removePlacemark()
+        runOnMap { controller ->
+            controller.setupMap(context, onClusterTap, showSelectedStudioItem, lifecycleScope, metrics)
+        }
+    }
+
+    /**
+     * Works on the given controller directly. Going through runOnMap would queue these steps behind
+     * the calls that are waiting for them.
+     */
+    private fun prepareMap(controller: MapController, setup: MapSetup) {
+        controller.removePlacemark()
         // Tracking needs both the granted fine location permission and the flag; this method never
         // requests the permission.
-        if (arePermissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && needShowUserLocationIfPossible) {
-            map?.startLocationTracking(null)
-        }
-        map?.applyThemeStyle()
-        map?.clearFilters()
-
-        // A null latLng gives no marker even when needMoveToMarker is true.
-        if (needMoveToMarker && latLng != null) {
-            showMarker(latLng)
-        }
-
-        if (needDisableAllMapGesture) {
-            disableMapGestures()
-        }
-
-        // Moves without animation at the current zoomLevel.
-        animateCamera(zoomLevel, latLng, false, 600)
+        if (arePermissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && setup.needShowUserLocationIfPossible) {
+            controller.startLocationTracking(null)
+        }
+        controller.applyThemeStyle()
+        controller.clearFilters()
+
+        // A null addressToShow gives no marker even when needMoveToMarker is true.
+        if (setup.needMoveToMarker && setup.addressToShow != null) {
+            showMarker(controller, setup.addressToShow)
+        }
+
+        if (setup.needDisableAllMapGesture) {
+            controller.disableGestures()
+        }
+
+        // Moves without animation at the zoom this initMap call asked for.
+        moveCamera(controller, setup.zoom, setup.addressToShow, false, 600)
     }
 
     fun animateCamera(zoomLevel: Float? = null, latLng: LatLng? = null, needAnimate: Boolean = false, durationMS: Int = 600) {
+        runOnMap { controller ->
+            moveCamera(controller, zoomLevel, latLng, needAnimate, durationMS)
+        }
+    }
+
+    private fun moveCamera(
+        controller: MapController,
+        zoomLevel: Float?,
+        latLng: LatLng?,
+        needAnimate: Boolean,
+        durationMS: Int,
+    ) {
         // Without a target point the camera goes to the center of the user's city
-        map?.moveCamera(
+        controller.moveCamera(
             zoomLevel,
             latLng ?: FormatUtils.parseLatLng(UserSession().getUserInfo().cityOrDefault.centerCoordinates).let { LatLng(it.latitude, it.longitude) },
             needAnimate,
@@ -186,20 +220,27 @@
 
     private fun moveToMyLocation(isMyLocationEnabled: Boolean, zoom: Float? = null, afterSuccessAction: ((LatLng) -> Unit)? = null) {
         // When isMyLocationEnabled is false, tracking is skipped but the camera still moves.
-        if (isMyLocationEnabled) map?.startLocationTracking(null)
+        if (isMyLocationEnabled) runOnMap { controller -> controller.startLocationTracking(null) }
         moveMap(zoom, afterSuccessAction)
     }
 
     private fun moveMap(zoom: Float? = null, afterSuccessAction: ((LatLng) -> Unit)?) {
         // Example: after initMap with defaultZoom 14 and a null zoom here, the map moves at zoom
-        // 14.
-        map?.moveToCurrentLocation(zoom ?: zoomLevel, afterSuccessAction)
+        // 14. The zoom is read now, so a later initMap cannot change a move that still waits.
+        val targetZoom = zoom ?: zoomLevel
+        runOnMap { controller ->
+            controller.moveToCurrentLocation(targetZoom, afterSuccessAction)
+        }
     }
 
     fun setLogoPadding(verticalPadding: Int) {
-        map?.setLogoPadding(verticalPadding)
-    }
-
+        runOnMap { controller -> controller.setLogoPadding(verticalPadding) }
+    }
+
+    /**
+     * Creates a new controller and loads its map. Once the map is ready it is prepared, then the
+     * calls made on this view in the meantime run in their order, and onInitMap comes last.
+     */
     fun initMap(
         fragmentManager: FragmentManager,
         needShowUserLocationIfPossible: Boolean = true,
@@ -209,10 +250,20 @@
         defaultZoom: Float = zoomLevel,
         onInitMap: ((MapController) -> Unit)? = null,
     ) {
-        // zoomLevel is assigned after loadMap, so prepareMap sees defaultZoom only if the ready
-        // callback runs after this assignment.
-        loadMap(fragmentManager, needShowUserLocationIfPossible, addressToShow, needMoveToMarker, needDisableAllMapGesture, onInitMap)
+        // Assigned before loadMap, so that onInitMap and the waiting calls see it even if the ready
+        // callback runs at once.
         zoomLevel = defaultZoom
+        loadMap(
+            fragmentManager,
+            MapSetup(
+                needShowUserLocationIfPossible = needShowUserLocationIfPossible,
+                addressToShow = addressToShow,
+                needMoveToMarker = needMoveToMarker,
+                needDisableAllMapGesture = needDisableAllMapGesture,
+                zoom = defaultZoom,
+                onInitMap = onInitMap,
+            ),
+        )
     }
 
     fun requestLocation(activity: Activity, afterSuccessAction: ((LatLng) -> Unit)?) {
@@ -236,15 +287,20 @@
     }
 
     fun disableMapGestures() {
-        map?.disableGestures()
-    }
-
+        runOnMap { controller -> controller.disableGestures() }
+    }
+
+    /**
+     * Between initMap and the ready map this waits like the other calls, so it also removes the
+     * marker that initMap was asked to add.
+     */
     fun resetView() {
-        map?.removePlacemark()
-    }
-
-    /**
-     * Returns false while no map exists.
+        runOnMap { controller -> controller.removePlacemark() }
+    }
+
+    /**
+     * Returns false while no map exists. The controller is asked at once, so markers from calls
+     * that still wait for the map are not counted.
      */
     fun hasMarkerAt(latLng: LatLng): Boolean = map?.hasMarker(latLng) == true
 
@@ -254,44 +310,74 @@
         categoryDrawables: List<Pair<String, Drawable>>? = null,
         action: () -> Unit,
     ) {
-        map?.showMarkers(coordinates, errorAction, categoryDrawables, action)
-    }
-
-    private fun loadMap(
-        fragmentManager: FragmentManager,
-        needShowUserLocationIfPossible: Boolean,
-        addressToShow: LatLng?,
-        needMoveToMarker: Boolean,
-        needDisableAllMapGesture: Boolean,
-        onInitMap: ((MapController) -> Unit)?,
-    ) {
+        // The lists are not copied: drawables added to categoryDrawables while this call waits are
+        // available once it runs.
+        runOnMap { controller ->
+            controller.showMarkers(coordinates, errorAction, categoryDrawables, action)
+        }
+    }
+
+    private fun loadMap(fragmentManager: FragmentManager, setup: MapSetup) {
         val newMap = MapController.create()
-        // onMapReady receives newMap directly, but prepareMap reaches the controller through the
-        // map property, which is set only after attachMapFragment returns.
+        val newSession = MapSession(newMap)
+        // Both properties are set before the fragment is attached, so they are in place even if the
+        // ready callback runs before attachMapFragment returns.
+        map = newMap
+        session = newSession
         newMap.attachMapFragment(fragmentManager) {
-            onMapReady(
-                addressToShow,
-                needShowUserLocationIfPossible,
-                needMoveToMarker,
-                needDisableAllMapGesture,
-                onInitMap,
-                newMap,
-            )
-        }
-        map = newMap
-    }
-
-    private fun onMapReady(
-        addressToShow: LatLng?,
-        needShowUserLocationIfPossible: Boolean,
-        needMoveToMarker: Boolean,
-        needDisableAllMapGesture: Boolean,
-        onInitMap: ((MapController) -> Unit)?,
-        map: MapController,
-    ) {
-        // Preparing comes first, so onInitMap gets a map that is already cleared, styled and
-        // positioned.
-        prepareMap(addressToShow, needShowUserLocationIfPossible, needMoveToMarker, needDisableAllMapGesture)
-        onInitMap?.invoke(map)
+            onMapReady(newSession, setup)
+        }
+    }
+
+    /**
+     * Works on the session whose map became ready, which is not the current one if initMap has been
+     * called again in the meantime.
+     */
+    private fun onMapReady(readySession: MapSession, setup: MapSetup) {
+        // Preparing comes first, so neither the waiting calls nor onInitMap are undone by it.
+        prepareMap(readySession.controller, setup)
+        readySession.markReady()
+        setup.onInitMap?.invoke(readySession.controller)
+    }
+
+    /**
+     * The arguments of one initMap call, kept until its map is ready.
+     */
+    private class MapSetup(
+        val needShowUserLocationIfPossible: Boolean,
+        val addressToShow: LatLng?,
+        val needMoveToMarker: Boolean,
+        val needDisableAllMapGesture: Boolean,
+        val zoom: Float,
+        val onInitMap: ((MapController) -> Unit)?,
+    )
+
+    /**
+     * Ties a controller to the actions that wait for its map. Every initMap call has its own
+     * session, so actions never reach the controller of another call.
+     */
+    private class MapSession(val controller: MapController) {
+        private val pendingActions = ArrayDeque<(MapController) -> Unit>()
+        private var isReady = false
+
+        fun submit(action: (MapController) -> Unit) {
+            if (isReady) {
+                action(controller)
+            } else {
+                pendingActions.addLast(action)
+            }
+        }
+
+        /**
+         * Runs the waiting actions in the order they were submitted. An action submitted by one of
+         * them joins the end of the queue, because isReady is set only after the queue is empty.
+         */
+        fun markReady() {
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeFirst()
+                action(controller)
+            }
+            isReady = true
+        }
     }
 }
